Deleting a ride record from the statistics list is immediate and permanent. One tap on the row's delete action removes the record from the device database and, for a logged-in user, also asks the server to delete it. There is no way to back out of a mistaken tap, and a user's recorded ride cannot be recovered. The delete action should first ask the user to confirm. Cancelling must leave the list, the local data and the server untouched. Confirming should delete exactly as today, including the ride view refresh and the server request.

Today onItemActionThird checks that the position lies inside rideSportInfos and reads the bean at that position. It then runs the whole deletion in one go. It calls dataManager.deleteByTime with the record's t, removes the bean from the list, notifies rideAdapter and calls refreshRideData. If the application holds a UserInfoResultBean, it also builds a DeleteSportBean and passes it to activity.deleteSport. Nothing sits between the tap and these steps. The local delete and the server request both happen before the user can react. For data a user spent a ride collecting, that is the weakest point of this listener.

The fix is a confirmation step in front of the existing deletion. The list already has separate actions for toggling, opening and deleting. I will not touch the first two. Only the third will open an AlertDialog built on the activity. Its positive button runs the deletion and its negative button just closes. The framework strings android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title cover the buttons and title. The only new text is a short message asking whether to delete the ride record. The listener already works with the activity as a Context when it builds the Intent, so creating the dialog from this.activity fits the existing code.

To keep the deletion logic as it is, I am moving the current body into a private method, deleteRecord, that takes the bean. The dialog's click handler calls it. The handler is an anonymous DialogInterface.OnClickListener, so the bean is captured as a final local. This avoids rewriting the deletion: the dataManager lazy creation, deleteByTime, the list removal, the adapter notify, the refreshRideData(true or false) choice and the server request all stay in the same order. The comment about the bean being read before removal is still accurate.

The main new edge case is timing. The old code used the tapped position right away. Now there is a gap between the tap and the confirm. While the dialog is open, the list could be refreshed or reordered by the activity, though probably not often. If deleteRecord trusted the stale position, it could remove the wrong row from rideSportInfos while deleting the right record by time in the database. So deleteRecord looks the bean up again with indexOf and uses that index for the removal. If the bean is no longer in the list, or rideSportInfos has become null, the method does nothing. indexOf relies on equals. SportInfoBean probably keeps identity equality, which is exactly what is wanted, since the dialog holds the very object it read.

A smaller point is a null entry in the list. The old code read data and then called data.getT() without a check, so a null bean would have thrown. With the dialog in between, the user would first confirm and only then hit the failure. I am returning early before showing the dialog when the bean is null. That way no confirmation appears for a row that cannot be deleted. The other two actions already skip null beans the same way, so all three now behave alike.

I considered putting the confirmation in the activity or the adapter instead. The adapter only reports positions through ItemActionListener, and the activity just installs this listener on rideAdapter. The decision about what a delete tap means lives here, so the dialog belongs here too. Changing the ItemActionListener interface or adding a confirm flag to the adapter would reach into other files for no gain.

Example: rideSportInfos holds three records and the user taps delete on position 1. Today that record is deleted by its t at once, the list drops to two, refreshRideData(false) runs, and a logged-in user's server delete goes out. With the change, the same tap only shows the dialog. Cancel leaves three records, calls neither deleteByTime nor deleteSport, and does not refresh. Confirm finds the bean at index 1 again and then does exactly what happens today, ending in refreshRideData(false).

Second example: the list holds a single ride. Today the tap removes it, the size becomes 0 and refreshRideData(true) runs. With the change, confirming leads to the same path: indexOf gives 0, the removal empties the list and refreshRideData(true) runs. If the activity had replaced the list while the dialog was open, indexOf would give -1 and nothing would happen. That is safer than removing whatever now sits at index 0.

The header comment at the top of the file says the third action deletes the record. It needs a short correction so it mentions the confirmation first. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android imports.

Testing should check several things. Tapping delete shows a dialog and, on its own, calls neither deleteByTime nor deleteSport. Cancel leaves the list size and adapter contents unchanged. OK removes the same record as before and calls refreshRideData with false while rows remain and true for the last one. The server request is still sent only when getUirb returns a bean. A further case should show that a list changed under an open dialog does not lose the wrong row.

@@ -1,11 +1,13 @@
 /*
  * Handles the row actions of the ride record list. The first toggles the row's show flag, the
- * second opens SportInfoActivity with the record's figures and path, and the third deletes the
- * record locally and, when the application holds user info, on the server. After a delete the ride
- * view is refreshed, with true passed once the list is empty.
+ * second opens SportInfoActivity with the record's figures and path, and the third asks the user to
+ * confirm and only then deletes the record locally and, when the application holds user info, on
+ * the server. After a delete the ride view is refreshed, with true passed once the list is empty.
  */
 package com.eltavel.fitup.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -66,7 +68,32 @@
     @Override
     public void onItemActionThird(int position) {
         if (this.activity.rideSportInfos != null && position < this.activity.rideSportInfos.size()) {
-            SportInfoBean data = (SportInfoBean) this.activity.rideSportInfos.get(position);
+            final SportInfoBean data = (SportInfoBean) this.activity.rideSportInfos.get(position);
+            if (data == null) {
+                return;
+            }
+            // Nothing is deleted until the user confirms; cancelling leaves the list, the local
+            // data and the server untouched.
+            new AlertDialog.Builder(this.activity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("Delete this ride record?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteRecord(data);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void deleteRecord(SportInfoBean data) {
+        // The list may have changed while the dialog was open, so the record is looked up again
+        // instead of trusting the position the row reported when it was tapped.
+        int position = this.activity.rideSportInfos != null
+                ? this.activity.rideSportInfos.indexOf(data) : -1;
+        if (position >= 0) {
             if (this.activity.dataManager == null) {
                 this.activity.dataManager = new SportDataDao(this.activity);
             }
